The reminder tests only ever arm one alarm at a time, always with id 7. Nothing checks what the per-id design promises. Rescheduling an id should replace its earlier alarm, not stack a second one. Different ids should stay armed side by side. Cancelling one id should leave the others alone. Each fired alarm should deliver its own Alarm to the service, not another id's.

A regression in how alarms are keyed would silently drop or duplicate reminders, and no test would notice. Cover these cases. Also confirm that turning the switch back on lets scheduling arm again.

The test class drives the reminder chain end to end. `alarmAt` builds an `Alarm` from a `Calendar`'s hour and minute, always with id 7 and the title "title". `schedule` arms it, and the shadow `AlarmManager` reports what was queued. The firing test takes the saved intent from the alarm's `PendingIntent` and hands it to a fresh `AlarmReceiver` behind a `ContextWrapper` that records `startForegroundService` calls. It then reads the `Alarm` back out of the bundle.

The switch test turns "alarm_active" off and checks that nothing is queued. The cancel test arms id 7 and cancels with a different `Alarm` that has the same id and another time.

What the suite never does is hold two alarms in the manager at once. In `armsTodayWhenAheadAndTomorrowWhenPast`, the first alarm is already taken off by `getNextScheduledAlarm` before the second is scheduled. So every assertion about "the next scheduled alarm" cannot tell one queued alarm from several. Take the clock at 10:17. Scheduling id 7 at 11:17 and then id 7 at 12:17 should leave exactly one alarm at 12:17. A keying mistake that left both queued would pass every current test, because nothing looks past the first one pulled off.

The reverse mistake is id 8 at 11:47 overwriting id 7 at 11:17, for example through a shared request code. Only one alarm would remain, and the current tests would still pass.

The cancel test has the same blind spot. It proves that cancelling id 7 removes id 7. But a cancel that wiped every reminder regardless of id would satisfy it just as well, since id 7 is the only alarm there. The header comment says `cancelAlarm` disarms by id, and the suite should hold it to that. Cancelling an id that was never armed must leave the queue as it was. Cancelling id 7 while id 8 is armed must leave exactly id 8, with its own trigger time.

Firing has a subtler risk. If two ids shared one `PendingIntent` whose extras are refreshed on each schedule, both firings would carry whichever `Alarm` was scheduled last. The service would then show the wrong title for one of them. The existing firing test cannot see this because there is only one alarm. So I want a case that arms id 7 titled "title" and id 8 titled "second", fires each queued operation through the receiver, and finds both titles among the started services.

To build these cases I need `alarmAt` to accept an id and a title. I keep the one-argument form, which defaults to id 7 and "title", so the existing tests read exactly as before. I add a three-argument overload beside it and correct its comment, which currently claims every alarm uses id 7.

The receiver-delivery code in the firing test then needs to run once per queued alarm. I lift the recording `ContextWrapper` into a helper that takes the fired intent and returns the list of foreground starts. The bundle lookup moves into a second helper that reads the `Alarm` the way `AlarmService.onStartCommand` does. The firing test keeps every assertion it has: the receiver component, exactly one foreground start, the service component, the title and the vibrate flag. Only the plumbing moves.

I could write a loop of fresh `ContextWrapper`s inside the new test instead of helpers. That would duplicate a dozen lines, and the two copies could drift, so the helpers are the cleaner choice.

For the multi-alarm assertions I deliberately avoid depending on the order in which the shadow hands alarms back. Instead I iterate `getScheduledAlarms()`, collect trigger times or titles, check the count, and check membership. Where exactly one alarm remains, `getNextScheduledAlarm` has nothing to choose between, so comparing its trigger time is safe.

Each case uses a positive offset under a day from `minuteFromNow`, so its expected trigger is unambiguous. Near midnight, an offset of 60 or 120 may cross into tomorrow. The calendar then already holds tomorrow's date, and the next occurrence of that hour and minute is that same moment. The equality still holds, as it does for the existing ahead case.

I also sharpen the existing tests where they stop short. In the ahead-and-past test I assert that one schedule queues exactly one alarm before pulling it off. The switch test gets a second half: `assertTrue` that the queue is empty, then turn "alarm_active" back on, schedule an alarm an hour ahead, and expect it armed at that whole-minute moment. That pins down that the preference gates each call to `schedule` rather than being latched once. Turning the switch off currently takes effect after `setUp` turned it on, which suggests it is read at scheduling time. Turning it back on should behave symmetrically, and the test will confirm it.

The cancel test gains an assertion that the whole queue is empty, not merely that the next pull comes back null. Nothing is loosened anywhere, and no existing assertion disappears.

There are edge cases to pin. Rescheduling the same id must leave a count of one, with the later trigger winning over the earlier. Two ids must give a count of two, with both trigger times present. Cancelling id 9 with ids 7 and 8 armed must leave two. Cancelling id 7 afterwards must leave one, at id 8's time. Firing both queued alarms must yield exactly one foreground start each, and the titles "title" and "second" must both appear.

With the clock at 10:17 under the current lines, scheduling id 7 and id 8 is not even expressible, because `alarmAt` hardcodes the id. Under the new lines that pair queues alarms triggering at 11:17:00.000 and 11:47:00.000 today. The collected trigger list holds exactly those two values. After cancelling id 7, the single remaining alarm reports 11:47:00.000.

The header comment at the top of the class describes the chain and the switch, but says nothing about one alarm per id. I extend it with a sentence stating what the new cases assert, so the overview matches what the class checks.

No production code is touched. `Alarm`'s six-argument constructor, `schedule`, `cancelAlarm`, `getTitle` and `isVibrate` are all used as the file already uses them. The shadow's `getScheduledAlarms` and the public `operation` field come from the same Robolectric shadow the file already relies on, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the reminder chain. Alarm.schedule arms an RTC_WAKEUP alarm at the next occurrence of its
  * hour and minute, and the alarm's PendingIntent targets AlarmReceiver. The receiver starts
  * AlarmService in the foreground with the Alarm serialized inside a bundle. Scheduling is gated by
- * the "alarm_active" preference, and cancelAlarm disarms by id. setUp turns the switch on and
- * takes the shadow AlarmManager used for every assertion.
+ * the "alarm_active" preference, and cancelAlarm disarms by id. Each id owns one alarm:
+ * rescheduling an id replaces it, different ids stay armed side by side, and each fired alarm
+ * delivers its own Alarm to the service. setUp turns the switch on and takes the shadow
+ * AlarmManager used for every assertion.
  */
 package ir.lanmerel.capoot;
 
@@ -65,35 +67,16 @@
     }
 
     private static Alarm alarmAt(Calendar time) {
-        // Every alarm uses id 7, which the cancel test relies on.
-        return new Alarm(7, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), "title", "content://ringtone", true);
-    }
-
-    @Test
-    public void armsTodayWhenAheadAndTomorrowWhenPast() {
-        Calendar ahead = minuteFromNow(60);
-        alarmAt(ahead).schedule(app);
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
-        // An hour ahead is still today, so the trigger is exactly that whole-minute moment.
-        assertEquals(ahead.getTimeInMillis(), scheduled.getTriggerAtMs());
-
-        Calendar past = minuteFromNow(-60);
-        alarmAt(past).schedule(app);
-        // An hour already past is pushed to the same time tomorrow. For example, at 10:17 a 09:17
-        // alarm fires tomorrow at 09:17.
-        past.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(past.getTimeInMillis(), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
-    }
-
-    @Test
-    public void firedAlarmStartsServiceInForegroundWithTheBundle() {
-        alarmAt(minuteFromNow(30)).schedule(app);
-        // getSavedIntent exposes the Intent wrapped in the alarm's PendingIntent, which is what
-        // the system would deliver.
-        Intent fired = shadowOf(alarmManager.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-
+        // Unless a test needs a second alarm, id 7 titled "title" is used; the cancel tests rely on it.
+        return alarmAt(7, "title", time);
+    }
+
+    private static Alarm alarmAt(int id, String title, Calendar time) {
+        return new Alarm(id, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), title, "content://ringtone", true);
+    }
+
+    /** Hands fired to a fresh AlarmReceiver and returns every foreground start it makes. */
+    private List<Intent> deliver(Intent fired) {
         final List<Intent> foreground = new ArrayList<>();
         // The wrapper records each foreground start while still passing it to the real context.
         Context context = new ContextWrapper(app) {
@@ -104,14 +87,49 @@
             }
         };
         new AlarmReceiver().onReceive(context, fired);
+        return foreground;
+    }
+
+    /** The Alarm a service intent carries, read exactly as AlarmService.onStartCommand reads it. */
+    private Alarm alarmIn(Intent service) {
+        Bundle bundle = service.getBundleExtra(app.getString(R.string.bundle_alarm_obj));
+        return (Alarm) bundle.getSerializable(app.getString(R.string.arg_alarm_obj));
+    }
+
+    @Test
+    public void armsTodayWhenAheadAndTomorrowWhenPast() {
+        Calendar ahead = minuteFromNow(60);
+        alarmAt(ahead).schedule(app);
+        // One schedule queues exactly one alarm.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        // An hour ahead is still today, so the trigger is exactly that whole-minute moment.
+        assertEquals(ahead.getTimeInMillis(), scheduled.getTriggerAtMs());
+
+        Calendar past = minuteFromNow(-60);
+        alarmAt(past).schedule(app);
+        // An hour already past is pushed to the same time tomorrow. For example, at 10:17 a 09:17
+        // alarm fires tomorrow at 09:17.
+        past.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(past.getTimeInMillis(), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void firedAlarmStartsServiceInForegroundWithTheBundle() {
+        alarmAt(minuteFromNow(30)).schedule(app);
+        // getSavedIntent exposes the Intent wrapped in the alarm's PendingIntent, which is what
+        // the system would deliver.
+        Intent fired = shadowOf(alarmManager.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+
+        List<Intent> foreground = deliver(fired);
 
         // Exactly one foreground start per received alarm.
         assertEquals(1, foreground.size());
         Intent service = foreground.get(0);
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
-        // exactly what AlarmService.onStartCommand reads
-        Bundle bundle = service.getBundleExtra(app.getString(R.string.bundle_alarm_obj));
-        Alarm alarm = (Alarm) bundle.getSerializable(app.getString(R.string.arg_alarm_obj));
+        Alarm alarm = alarmIn(service);
         assertEquals("title", alarm.getTitle());
         assertTrue(alarm.isVibrate());
     }
@@ -121,7 +139,14 @@
         MyApplication.getAppPreference().setBoolean("alarm_active", false);
         alarmAt(minuteFromNow(60)).schedule(app);
         // With the switch off, no alarm is queued at all.
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertNull(alarmManager.getNextScheduledAlarm());
+
+        // Turning the switch back on arms again: the preference gates each schedule call.
+        MyApplication.getAppPreference().setBoolean("alarm_active", true);
+        Calendar ahead = minuteFromNow(60);
+        alarmAt(ahead).schedule(app);
+        assertEquals(ahead.getTimeInMillis(), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -131,6 +156,68 @@
         assertNotNull(alarmManager.peekNextScheduledAlarm());
         // ReceiptActivity cancels with a new Alarm of the same id and another time
         new Alarm(7, 0, 0, "other", "content://ringtone", true).cancelAlarm(app);
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertNull(alarmManager.getNextScheduledAlarm());
     }
+
+    @Test
+    public void rescheduleSameIdReplacesTheEarlierAlarm() {
+        alarmAt(minuteFromNow(60)).schedule(app);
+        Calendar later = minuteFromNow(120);
+        alarmAt(later).schedule(app);
+        // The same id takes the place of its earlier alarm instead of queuing a second one.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis(), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void differentIdsStayArmedSideBySide() {
+        Calendar first = minuteFromNow(60);
+        Calendar second = minuteFromNow(90);
+        alarmAt(7, "title", first).schedule(app);
+        alarmAt(8, "second", second).schedule(app);
+
+        // Order of the queue is not asserted, only that both triggers are present.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            triggers.add(scheduled.getTriggerAtMs());
+        }
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(first.getTimeInMillis()));
+        assertTrue(triggers.contains(second.getTimeInMillis()));
+    }
+
+    @Test
+    public void cancelLeavesOtherIdsArmed() {
+        Calendar kept = minuteFromNow(90);
+        alarmAt(minuteFromNow(60)).schedule(app);
+        alarmAt(8, "second", kept).schedule(app);
+
+        // An id that was never armed cancels nothing.
+        new Alarm(9, 0, 0, "other", "content://ringtone", true).cancelAlarm(app);
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+
+        // Cancelling id 7 leaves id 8 armed at its own time.
+        new Alarm(7, 0, 0, "other", "content://ringtone", true).cancelAlarm(app);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(kept.getTimeInMillis(), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void eachFiredAlarmDeliversItsOwnAlarm() {
+        alarmAt(7, "title", minuteFromNow(60)).schedule(app);
+        alarmAt(8, "second", minuteFromNow(90)).schedule(app);
+
+        List<String> titles = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+            List<Intent> foreground = deliver(fired);
+            assertEquals(1, foreground.size());
+            titles.add(alarmIn(foreground.get(0)).getTitle());
+        }
+        // Neither id's extras overwrite the other's.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("title"));
+        assertTrue(titles.contains("second"));
+    }
 }
